Rows for the same unit count as equal even when their CPF differs, so code comparing two of them cannot learn from the entity that the legal representative has changed. Comparing the stored CPF text directly is unreliable, because a punctuated CPF and the same number as bare digits look different. Let callers ask a representative whether its CPF is a valid one, and whether it names the same person as another row, whichever of those two spellings each uses. A missing or invalid CPF must never count as a match. Equality, stored values and XML output stay as they are.

The entity has one notion of sameness, and it is about the row, not the person. The condition in equals looks at coUnidade and nothing else, and the comment at the top of the file says outright that two instances with the same unit code but a different CPF, name or status count as the same object. That is sound for a primary key, but it means that asking whether two rows are equal says nothing about whether the legal representative is still the same one.

A caller who wants that answer today has to compare the CPF strings itself. That works only while both sides spell the number the same way. A CPF is commonly written either as eleven bare digits or with two dots and a hyphen, and String.equals treats those as unrelated values. The field is a plain String, so nothing in its type settles on one spelling. Whether both spellings really occur in the stored data still has to be checked, but the type allows it.

Take two rows with coUnidade "123", one holding "111.444.777-35" and the other "11144477735". Under the present lines equals gives true, and a direct comparison of the two CPF texts gives false, although they are one number. Now let the second row hold "529.982.247-25" instead. Equals still gives true, because the unit code has not moved, even though the representative is someone else. Neither present answer separates the two situations.

The tempting fix is to bring the CPF into equals, and I reject it. The identity would stop following the key, and any collection that relies on one entry per unit would behave differently. The question of who the representative is deserves its own method. I will call it representaMesmaPessoa, and place possuiCpfValido beside it, since a caller that gets a negative answer will often want to know whether the number was usable at all.

I also do not want to normalise the value inside the setter. That would alter what is persisted and what is marshalled, which has to stay put. The cleaning therefore happens on a local copy at the moment of the question, and coCpf keeps whatever text it was given, punctuation and surrounding spaces included.

Both methods will rest on one private helper that returns the eleven digits of a valid CPF, or null for anything else. It trims the text first, because a fixed-width column can hand back trailing blanks, and then accepts exactly two shapes: eleven digits, or the 3-3-3-2 grouping with dots and a hyphen. Simply dropping every non-digit would be shorter, but it would also let a sentence that happens to contain eleven digits pass as a CPF. A number that has lost its leading zeros is refused too, since padding it would be a guess about the source.

The shape alone is not enough, so the last two digits are recomputed. For the first check digit the weights run from 10 down to 2 over nine digits, for the second from 11 down to 2 over ten. The sum times ten, modulo eleven, is the digit, with a remainder of 10 read as 0. For 111444777 the weighted sum is 162, and 1620 modulo 11 is 3. With that 3 included the second sum is 204, and 2040 modulo 11 is 5. That gives 35, so both spellings in my example reduce to the same digits and the new answer is true. Against "529.982.247-25", which is also valid, it is false.

One family slips through that arithmetic. Eleven equal digits satisfy it: for nine ones the sum is 54 and 540 modulo 11 is 1, then 65 and 650 modulo 11 is again 1. Such numbers are filler and not real registrations, and two units both filled with "11111111111" must not be reported as sharing a representative. A second pattern refuses them before the check digits are looked at.

Missing data needs the same care. If both rows have a null CPF, a naive null-safe comparison would call them equal, which here would claim that two unknown people are one. Because the helper returns null for every unusable value, and the comparison requires a non-null result on its own side first, null, blank and mistyped numbers all yield false. That includes a row compared with itself, so the method is deliberately not reflexive, and its comment should say so. A null argument also gives false.

For the other row I read the CPF through its getter and not through the field. The argument may be a lazily loaded proxy from the persistence provider, whose own fields can be unset, and the getter is the route that loads it. The arithmetic stays in static helpers that touch no instance state.

The mapping must not notice any of this. The class is marshalled by property access, so a public method named like a bean accessor invites confusion with XML attributes; the chosen names start with neither get nor is, and have no setters. The two patterns are static, so they are not persistent, and serialVersionUID is fixed explicitly. The metamodel companion class refers to attributes such as noChksum and noRepresentante, and those are untouched. The comments at the top and inside equals should point out that the person is a separate question from the row.

A test should pin the two spellings of 111.444.777-35 matching in both directions, also with blanks around one of them, and the two different valid numbers not matching while equals stays true. It should refuse "11144477734", whose last digit ought to be 5, along with the repeated ones, a ten-digit text, an empty string and null. It should also confirm that getCoCpf returns the original text after both questions have been asked.

@@ -3,7 +3,9 @@
  * element. Its XML attributes come from the annotated getters rather than from the fields.
  * Identity rests only on the CO_UNIDADE column: both hashCode and equals read coUnidade alone, so
  * two instances with the same unit code but a different CPF, name or status count as the same
- * object. The update date and the user code pass through adapter classes whenever they are written
+ * object. Whether two rows name the same person is a separate question, answered from a valid CPF
+ * in either of its two usual spellings. The update date and the user code pass through adapter
+ * classes whenever they are written
  * to or read from XML.
  */
 package br.gov.drarirel.comparador.entidades;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +41,16 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class RlLocalEstabRepresentante implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The two accepted spellings of a CPF: eleven bare digits, or 000.000.000-00.
+     */
+    private static final Pattern CPF_FORMATO =
+            Pattern.compile("\\d{11}|\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+    /**
+     * Eleven equal digits satisfy the check digits but are only filler, never a real CPF.
+     */
+    private static final Pattern CPF_REPETIDO = Pattern.compile("(\\d)\\1{10}");
+
     /**
      * The single primary key is the unit code. JPA therefore treats every row with the same
      * coUnidade as one entity, and a second representative with that code replaces the first on
@@ -125,6 +138,28 @@
     }
 
 
+    /**
+     * Tells whether the CPF has one of the accepted spellings and correct check digits. The name
+     * avoids the bean prefixes so that it is not taken for an XML property.
+     */
+    public boolean possuiCpfValido() {
+        return normalizarCpf(coCpf) != null;
+    }
+
+    /**
+     * Tells whether both rows name the same person, comparing the CPF without its punctuation.
+     * The unit code plays no part. A missing or invalid CPF identifies nobody, so the answer is
+     * then false, even when a row is compared with itself.
+     */
+    public boolean representaMesmaPessoa(RlLocalEstabRepresentante outro) {
+        if (outro == null) {
+            return false;
+        }
+        String cpf = normalizarCpf(coCpf);
+        // The getter also works when the other row is a lazily loaded proxy.
+        return cpf != null && cpf.equals(normalizarCpf(outro.getCoCpf()));
+    }
+
     @XmlAttribute(name = "NO_REPRESENTANTE")
     public String getNoRepresentante() {
         return noRepresentante;
@@ -230,7 +265,8 @@
         RlLocalEstabRepresentante other = (RlLocalEstabRepresentante) object;
         // Fails when only this key is null, or when this key differs from the other's. When both
         // keys are null, neither clause holds and the method returns true. Subclass instances pass
-        // the instanceof check above.
+        // the instanceof check above. A different CPF is ignored here on purpose:
+        // representaMesmaPessoa answers whether the person is the same.
         if ((this.coUnidade == null && other.coUnidade != null) || (this.coUnidade != null && !this.coUnidade.equals(other.coUnidade))) {
             return false;
         }
@@ -241,5 +277,34 @@
     public String toString() {
         return "br.gov.drarirel.comparador.entity.RlLocalEstabRepresentante[ coUnidade=" + coUnidade + " ]";
     }
+
+    /**
+     * Returns the eleven digits of a valid CPF, or null when the text is not one.
+     */
+    private static String normalizarCpf(String cpf) {
+        if (cpf == null || !CPF_FORMATO.matcher(cpf.trim()).matches()) {
+            return null;
+        }
+        String digitos = cpf.replaceAll("\\D", "");
+        if (CPF_REPETIDO.matcher(digitos).matches()) {
+            return null;
+        }
+        boolean confere = digitos.charAt(9) == calcularDigitoCpf(digitos, 9)
+                && digitos.charAt(10) == calcularDigitoCpf(digitos, 10);
+        return confere ? digitos : null;
+    }
+
+    /**
+     * Computes the check digit that follows the first "quantidade" digits. The weights fall from
+     * quantidade + 1 to 2, and a remainder of 10 counts as 0.
+     */
+    private static char calcularDigitoCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma * 10 % 11;
+        return (char) ('0' + (resto == 10 ? 0 : resto));
+    }
     
 }
